When a binder lookup meets a listed layout whose view has no tag, nothing is logged about which layout or view was at fault, or, for a view array, which entries lack tags. A layout name that resolves to 0 and a selector that falls through to the superclass are equally silent. Please have both tag failures leave an error in the device log that identifies the layout and the view, and make the two quiet outcomes traceable when debug logging is enabled for this class. Return values and thrown exceptions must stay as they are.

The two binder cases share one test: if INTERNAL_LAYOUT_ID_LOOKUP holds a positive value for the layout id and the view's tag is null, the branch goes on to prepare a message, probably for the exception that ends it. At that moment the code holds everything a developer would want to know, namely the layout id, the view and, in the second case, the whole array. None of it is written anywhere before the branch moves on to its decoding work.

That matters because a missing tag is usually a mistake in how a view was inflated or reused, and the person debugging needs to find that view. A stack trace shows the path into the router, but the layout id is a runtime argument and the view is an object, so neither can be read off a trace. The fix is to record those facts where they are known.

I considered putting the details into the exception message instead. The message comes from a decoding step, and other code or crash grouping may depend on its text, so I leave it alone. A separate error line through android.util.Log adds the facts without altering what is thrown. I write it as the first statement in each branch, ahead of the ShortKeyState calls, so the line is already out even if preparing the message goes wrong.

Take a single view, a TextView with no id and no tag, and layout id 2131427356 with a positive entry in the table. Under the present lines the condition holds and the branch goes straight to reading firstKey and secondKey, with no output. Under the new lines the log first gets an error saying it cannot bind layout 0x7f0b001c, followed by the resource name if there is one, and that android.widget.TextView without an id has no tag. The branch then carries on exactly as before.

I print ids in hex because that is how resource ids are normally read, and a decimal like 2131427356 is awkward to match against anything. A resource name is better still, so I ask the view's own Resources for it. That lookup throws Resources.NotFoundException for an id it does not know, and the Resources object could be null for a view built in an unusual way. Both are handled inside the helper, because a diagnostic must never replace the failure it is describing.

For the view itself I give the class name and the id, or say that it has no id when getId returns View.NO_ID. Calling toString on the view would be shorter, but on the platform it mixes in state flags and bounds that have nothing to do with a missing tag. Neither helper needs a null check on the view, since the condition has already called getTag on it.

The array case needs a little more. Only the first view's tag decides the outcome, so a developer who tags that one view gets past the check without learning that others are in the same state. I therefore log the array length and the positions of all untagged views. With three views where the first and last lack tags, the present lines say nothing, while the new line reports the first of 3 views and untagged positions [0, 2]. The condition still looks at the first view only.

The scan over the array skips null elements, since calling getTag on one would raise a NullPointerException in place of the expected failure. The first element cannot be null there, because the condition has already dereferenced it. The scan runs only on the failing path, so a successful lookup pays nothing for it. The list it builds prints itself readably, which saves any formatting code.

The layout name case is different in kind. A null name and a name missing from ValueCache.cache both leave layoutId at 0, and the result gives no hint which of the two happened. For an unknown name such as "layout/row_item_0" the result is 0 today and remains 0, but a debug line now quotes the name. A null name gets its own wording, so the two causes can be told apart.

I keep those lines at debug level and behind Log.isLoggable. BindingMapper adds an instance of this class to a result list, so it is probably one of several mappers consulted in turn, and a 0 may simply mean that the name belongs to another one. Warnings for an ordinary miss would drown the log. The guard also avoids building strings when nobody is listening. Older platform releases reject tags longer than 23 characters in that call, and the class name, at 22, fits.

The default branch gets the same treatment. It forwards caseIndex, not the selector it was given, so by the time the superclass sees the call the original number is gone. Logging both values together is the only way to see how a call ended up there. I also include the argument count, allowing for a null array, because a varargs method can be handed one. The forwarded values do not change, and the debug level suits a path that the comment above route describes as intended.

A test should pin down that both tag failures still throw the same exception type and that an error entry appears first with the hex layout id. It should cover a layout id with no resource name, an array with a null element after the first, and one with several untagged views. For names, it should check that null and unknown inputs still give 0, with a debug entry only when the tag is loggable. Log output needs a test environment that supplies working Android classes.

@@ -7,6 +7,8 @@
  */
 package app.util;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,6 +22,47 @@
    * value make the binder cases check tags.
    */
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(0);
+
+  // Log.isLoggable rejects tags longer than 23 characters on older platform releases.
+  private static final String TAG = "LayoutDataBinderMapper";
+
+  /**
+   * Describes a layout for a log line: its id in hex, plus its resource name when the view's
+   * resources know the id.
+   */
+  private static String describeLayout(View view, int layoutId) {
+    String description = "layout 0x" + Integer.toHexString(layoutId);
+    Resources resources = view.getResources();
+    if (resources == null) {
+      return description;
+    }
+    try {
+      return description + " (" + resources.getResourceName(layoutId) + ")";
+    } catch (Resources.NotFoundException e) {
+      // A failed name lookup must not replace the failure that is being logged.
+      return description + " (no resource name)";
+    }
+  }
+
+  /** Describes a view for a log line by its class and, when it has one, its id in hex. */
+  private static String describeView(View view) {
+    String className = view.getClass().getName();
+    if (view.getId() == View.NO_ID) {
+      return className + " without an id";
+    }
+    return className + " with id 0x" + Integer.toHexString(view.getId());
+  }
+
+  /** Lists the positions of the views that have no tag; null elements are skipped. */
+  private static List<Integer> findUntagged(View[] viewArr) {
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < viewArr.length; i++) {
+      if (viewArr[i] != null && viewArr[i].getTag() == null) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
 
   // Routes each public call to its implementation by selector; unknown selectors go to the superclass.
   private Object route(final int selector, final Object... args) {
@@ -41,6 +84,9 @@
         View view = (View) args[1];
         int layoutId = (Integer) args[2];
         if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0 && view.getTag() == null) {
+          // Logged first, so the details are out before the exception message is prepared.
+          Log.e(TAG, "Cannot bind " + describeLayout(view, layoutId) + ": "
+              + describeView(view) + " has no tag");
           int firstKey = ShortKeyState.currentKey();
           int secondKey = ShortKeyState.currentKey();
           String message = StringDecoder.decode("",
@@ -60,6 +106,11 @@
         // inspected.
         if (viewArr != null && viewArr.length != 0 && INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0
             && viewArr[0].getTag() == null) {
+          // Only the first view decides the outcome, but the log names every untagged position so
+          // that all of them can be fixed at once.
+          Log.e(TAG, "Cannot bind " + describeLayout(viewArr[0], layoutId) + ": the first of "
+              + viewArr.length + " views, " + describeView(viewArr[0])
+              + ", has no tag; untagged positions: " + findUntagged(viewArr));
           short base = (short) (ShortKeyState.currentKey() ^ 0xffffc8bf);
           int seed = ShortKeyState.currentKey();
           short key = (short) ((seed | 0xffffbd99) & (~seed | ~-16999));
@@ -99,13 +150,23 @@
           Integer found = ValueCache.cache.get(str);
           if (found != null) {
             layoutId = found;
+          } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An unknown name is not an error here, so it is only traced on request.
+            Log.d(TAG, "No layout id for name \"" + str + "\"; returning 0");
           }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Layout id requested for a null name; returning 0");
         }
         result = layoutId;
         break;
       }
       default:
         // The superclass receives the reduced case index, not the original selector.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Selector " + selector + " reduced to " + caseIndex
+              + ", which has no case here; passing " + (args == null ? 0 : args.length)
+              + " argument(s) to the superclass");
+        }
         return super.dispatch(caseIndex, args);
     }
     return result;
